The two extra buttons on the Reação import screen, "Importar Dados Adicionais" and "Importar Campos de Resultado", open their file dialog from the background import thread instead of the Swing event thread. Swing dialogs must run on the event thread. Opening them elsewhere can cause repaint glitches, focus problems or an occasional hang. It also means a worker thread starts, and every button is disabled, only to wait on a dialog the user may cancel.

The file should be chosen on the event thread when the button is clicked. Background work should start only after the user has approved a file. The filters, messages and reports should stay as they are.

At the moment, `actionPerformed` reacts to either extra button by calling `habilitarBotoes(false)` and starting a named thread straight away. That thread runs `importarDadosAdicionais()` or `importarCamposdeResultado()`. Each of those methods first builds a `JFileChooser` through `ComponenteFactory`, removes the accept-all filter, sets a single CSV or XML filter and calls `showOpenDialog(this)`. All of that happens on the worker thread. Swing components are not thread-safe, and a modal dialog opened from a non-event thread breaks that rule. This is the real defect. It is a matter of where the code runs, not of what the import does.

There is also a smaller side effect. If the user cancels the dialog, the buttons have already been disabled and a thread has already been created. The thread falls through the `if`, reaches the trailing `habilitarBotoes(true)` and `progress.setVisible(false)`, and ends. Take a click on "Importar Dados Adicionais" followed by Cancel. Today that disables all buttons, starts "Thread de Importação de Dados Adicionais", shows the dialog from that thread, and then enables the buttons again. After the fix, the dialog opens on the event thread and returns no file. Nothing is disabled and no thread starts.

My plan is to move the file choice into `actionPerformed`, which already runs on the event thread because the buttons were built with this screen as their listener. A small private helper takes the filter description and extension and builds the chooser exactly as the current code does: accept-all removed, one filter set. It returns the approved file, or null on cancel. Only a non-null file leads to disabling the buttons and starting the worker. The worker methods take the file as a parameter. The file is declared final so the anonymous `Thread` subclass can capture it, which works whatever Java level the project targets.

One option would be to keep the chooser in the worker and wrap `showOpenDialog` in `SwingUtilities.invokeAndWait`. That would mean a checked-exception dance on the worker side, and it would still disable the buttons before the user has decided anything. Choosing first on the event thread is simpler and matches the order the user actually sees. The filter strings move unchanged into the two calls in `actionPerformed`, so the dialogs look exactly as before.

Inside the two worker methods, the chooser lines go away and the approval test becomes `if (file != null)`. Keeping that `if` means the long body does not need re-indenting. Everything inside it stays the same: the "Importando dados adicionais..." message, the sleeps, the progress bar, the parser calls and the 50/30 column tables. The trailing `habilitarBotoes(true)` and `progress.setVisible(false)` also stay, and they still undo the disable done in `actionPerformed` after success or after a caught exception. I update the comment about the CSV-only filter and the Javadoc on `importarCamposdeResultado` so they say where the file now comes from. I also update the `actionPerformed` Javadoc so it says a worker starts only after a file is approved.

One behavioural detail changes. Until now, an exception thrown while the chooser itself is built would be caught by the worker's `catch` and shown through `ErrorLogger`. The chooser now runs on the event thread, outside that `try`. Such a failure is unlikely for a plain factory call, though `importarArquivo` in this class builds its own chooser inside its `try`. So I accept this rather than add a separate error path.

I leave `importarArquivo` alone. It is the base-class hook, and which thread calls it is decided by the base class, which I would still have to check. The progress and text updates from the worker threads are a separate concern, and I keep them as they are.

A test should check three things. A cancelled dialog on either button leaves every button enabled and starts no thread. An approved CSV file reaches `ParserImportacaoReacao.importarDadosAdicionais` and an approved XML file reaches `importarCamposDeResultado`. After a worker finishes, whether it succeeded or hit a parser exception, the buttons are enabled again and the progress bar is hidden.

@@ -129,46 +129,65 @@
     }
 
     /**
-     * Clicks from the two extra buttons each start a named worker thread. Any other source goes to
-     * the base handler. Buttons are disabled on the event thread before the worker starts, so a
+     * Clicks from the two extra buttons first ask for a file on the event thread, and only an
+     * approved file starts a named worker thread. Cancelling starts nothing. Any other source goes
+     * to the base handler. Buttons are disabled on the event thread before the worker starts, so a
      * second click cannot begin a parallel import while one is running.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == buttonImportarDadosAdicionais) {
-            habilitarBotoes(false);
-            new Thread("Thread de Importação de Dados Adicionais") {
-                @Override
-                public void run() {
-                    importarDadosAdicionais();
-                }
-            }.start();
+            // Only CSV is offered here, unlike the two XML imports.
+            final File file = escolherArquivo("Arquivo CSV do Lab. Reação (*.csv)", "csv");
+            if (file != null) {
+                habilitarBotoes(false);
+                new Thread("Thread de Importação de Dados Adicionais") {
+                    @Override
+                    public void run() {
+                        importarDadosAdicionais(file);
+                    }
+                }.start();
+            }
         } else if (e.getSource() == buttonImportarCamposdeResultado) {
-            habilitarBotoes(false);
-            new Thread("Thread de Importação de Campos de Resultados") {
-                @Override
-                public void run() {
-                    importarCamposdeResultado();
-                }
-            }.start();
+            final File file = escolherArquivo("Arquivo XML do Lab. Reação (*.xml)", "xml");
+            if (file != null) {
+                habilitarBotoes(false);
+                new Thread("Thread de Importação de Campos de Resultados") {
+                    @Override
+                    public void run() {
+                        importarCamposdeResultado(file);
+                    }
+                }.start();
+            }
         } else {
             super.actionPerformed(e);
         }
     }
 
     /**
-     * Reads an XML file through ParserImportacaoReacao.importarCamposDeResultado. The log is kept
+     * Shows the open dialog with a single filter for the given extension and returns the chosen
+     * file, or null when the user cancels. Must be called on the event thread.
+     */
+    private File escolherArquivo(String descricao, String extensao) {
+        JFileChooser chooser = ComponenteFactory.novoJFileChooser();
+        chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
+        chooser.setFileFilter(ComponenteFactory.novoFileFilter(descricao, extensao));
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            return new File(chooser.getSelectedFile().getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the XML file chosen in actionPerformed through
+     * ParserImportacaoReacao.importarCamposDeResultado. The log is kept
      * in one StringBuilder and the whole text is rewritten after each step, so every update still
      * shows the earlier lines. The trailing lines after the try run after success and after a
      * caught exception alike.
      */
-    private void importarCamposdeResultado() {
+    private void importarCamposdeResultado(File file) {
         try {
-            JFileChooser chooser = ComponenteFactory.novoJFileChooser();
-            chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-            chooser.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo XML do Lab. Reação (*.xml)", "xml"));
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-               File file = new File(chooser.getSelectedFile().getPath());
+            if (file != null) {
                StringBuilder bui = new StringBuilder();
                bui.append("Importando dados adicionais...");
                setTextoInformacoes(bui.toString());
@@ -219,14 +238,10 @@
      * ParserImportacaoReacao.importarDadosAdicionais, which returns the updated exams as an
      * ArrayList.
      */
-    private void importarDadosAdicionais() {
+    private void importarDadosAdicionais(File file) {
         try {
-            JFileChooser chooser = ComponenteFactory.novoJFileChooser();
-            chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-            // Only CSV is offered here, unlike the two XML imports.
-            chooser.setFileFilter(ComponenteFactory.novoFileFilter("Arquivo CSV do Lab. Reação (*.csv)", "csv"));
-            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                File file = new File(chooser.getSelectedFile().getPath());
+            // The file was chosen in actionPerformed with a CSV-only filter.
+            if (file != null) {
                 StringBuilder bui = new StringBuilder();
                 bui.append("Importando dados adicionais...");
                 setTextoInformacoes(bui.toString());
